Starting navigation today means the caller has to pick Amap, Baidu Map or the browser in advance. If the chosen app is missing, startActivity throws ActivityNotFoundException and the user gets nothing.

We want one call that hands the route to whichever map app can take it, and uses the browser page only when neither app can. The caller should be able to put Baidu first, and should learn which app took the route. Screens that list navigation choices also need a simple way to ask whether each app is installed.

Every way this utility offers to start directions is a separate static method, and each one commits to a single target. The header comment says what they have in common: they build a URI, wrap it in an Intent and call context.startActivity. Coordinates bound for Baidu go through GPSUtil.gcj02_To_Bd09, and Amap coordinates are used as given. None of them checks whether anything can handle the intent.

For goBaiduNaviActivity that matters directly. It calls intent.setPackage("com.autonavi.minimap") right before startActivity, so on a device without Amap the platform has no candidate and throws ActivityNotFoundException. The Baidu intent URI ends in "package=com.baidu.BaiduMap;end", so it behaves the same way when Baidu Map is absent.

Each screen that wants navigation therefore has to repeat the same choice-and-recover logic, or it crashes on phones that lack the one app it picked. That logic belongs with the URIs. Only this class knows which coordinate system each target expects, which one converts with gcj02_To_Bd09, and which one is fixed to a package.

I want two things. The first is a pair of public checks, isGaodeMapInstalled and isBaiduMapInstalled. A UI can use them to decide which buttons to show. They rest on a private isPackageInstalled that calls context.getPackageManager().getPackageInfo(packageName, 0) and maps PackageManager.NameNotFoundException to false. The second is openMapToGuide, which takes the same arguments as openGaodeMapToGuide. It tries the apps in turn and falls back to openBrowserToGuide. A second overload takes a boolean preferBaidu that swaps the order of the two apps.

The code already suggests an obvious design: call the installed checks and branch on them. I use the checks for the UI helpers but deliberately not for the fallback. From Android 11 on, getPackageInfo reports NameNotFoundException for packages the calling app has not declared it may see. A fallback driven by the check would then send users with Amap installed straight to the browser unless the manifest is set up for it, and that still has to be checked in the app module. Trying startActivity and catching ActivityNotFoundException doesn't depend on package visibility. It also covers an app that is installed but disabled, which getPackageInfo would still report as present. I note the visibility caveat in the javadoc of the installed checks so nobody is surprised.

For the Amap attempt I route through goBaiduNaviActivity, despite its misleading name, and not through openGaodeMapToGuide. goBaiduNaviActivity is the one that pins the intent to the Amap package, so a success really means Amap took the route. That makes it safe to return GAODE_MAP_PACKAGE. I pass "cxy" as the source, the same value the other methods fix, and "0" and "2" for dev and t, matching the dev=0 and t=2 that getGdMapUri hard-codes. For Baidu I use the seven-argument openBaiduMapToGuide with "当前位置" as the origin name, the same label the Amap route uses. It converts the coordinates itself, so openMapToGuide takes GCJ-02 input just like openGaodeMapToGuide. The browser fallback passes only the destination, because that is all openBrowserToGuide accepts. Its URI marks the point as coordinate=gaode, which fits the same input.

The Baidu attempt can fail in a second way. If the intent URI cannot be parsed, the failure probably surfaces as an IllegalArgumentException. For this purpose that is just another refusal, so tryOpenApp catches it along with ActivityNotFoundException and returns false. Separate catch blocks keep it plain. If the browser launch itself fails, I let that exception propagate, because nothing is left to fall back to and silently swallowing it would hide a broken device setup from the caller.

The return value is the package name of the app that accepted the route, or null when the browser page was used. A caller can log that or remember the user's working app without learning new types. The package names become public constants, GAODE_MAP_PACKAGE and BAIDU_MAP_PACKAGE. I also point the existing literals at them: the setPackage call in goBaiduNaviActivity, and the package segment of the intent URI in getBaiduMapUri. I build that segment by concatenating into the format string, so the resulting string is character for character what it is today. The comment above goBaiduNaviActivity about setPackage limiting the intent to com.autonavi.minimap stays true.

The file's header comment describes the class, so it needs a sentence about the new fallback and the installed checks. Its other claims still hold. The conversions bdToGaoDe and gaoDeToBaidu are still not called by any other method, and every member, including the new constants, is static with no state kept.

Here is an example. Take slat 39.9, slng 116.4, dlat 31.23, dlng 121.47 and dname "X" on a device with neither map app. Today, a caller using goBaiduNaviActivity gets ActivityNotFoundException out of startActivity, and the screen has to handle it or crash. With openMapToGuide and the default order, the Amap attempt throws ActivityNotFoundException and is caught. The Baidu attempt converts both points with gcj02_To_Bd09, throws the same exception, and is caught too. Then openBrowserToGuide opens a URI whose to= part reads 121.47,31.23,X, and the method returns null.

On a device with Baidu Map only, the same call returns BAIDU_MAP_PACKAGE after the first attempt fails. With preferBaidu set to true, Baidu is tried first and Amap is never touched.

Edge cases are few but worth naming. Nothing here guards against a null context, consistent with the rest of the class. If a null dname reaches the StringBuffer appends it becomes the text "null", as it does today. The order array is rebuilt on each call, which is negligible next to starting an activity.

Existing callers see no difference. Every method they already use keeps its signature and produces the same URI, and goBaiduNaviActivity still sets the same package. Two imports are needed, android.content.ActivityNotFoundException and android.content.pm.PackageManager, both from the platform the file already builds against.

A test, probably with Robolectric or a mocked Context, should pin down the following:
- the order of attempts for both values of preferBaidu;
- that ActivityNotFoundException from the first attempt leads to the second;
- that the browser is used, and null returned, only when both attempts fail;
- that the returned package matches the attempt that succeeded;
- that getBaiduMapUri still ends in "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end".

A separate case should check that isPackageInstalled returns false when getPackageInfo throws NameNotFoundException.

@@ -4,13 +4,16 @@
  * methods turn double coordinates into text by concatenation, wrap the URI in an Intent and call
  * context.startActivity. Coordinates bound for Baidu first pass through GPSUtil.gcj02_To_Bd09,
  * while Amap coordinates are used as given. bdToGaoDe and gaoDeToBaidu are standalone offset
- * conversions that none of the other methods here call. Every member is static and no state is
- * kept.
+ * conversions that none of the other methods here call. openMapToGuide tries the map apps in turn
+ * and falls back to the browser page when neither accepts the route, and the installed checks let
+ * a screen decide which choices to offer. Every member is static and no state is kept.
  */
 package com.solveza.cxy.util.wrap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.net.URISyntaxException;
@@ -20,6 +23,41 @@
  */
 public class NavMapUtil {
 
+    /**
+     * Amap package; goBaiduNaviActivity pins its intent to it.
+     */
+    public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Baidu Map package, the one named in the intent URI built by getBaiduMapUri.
+     */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Tells whether Amap is installed, for example to decide which navigation choices to show.
+     * On Android 11 and later the answer also depends on the app declaring visibility of this
+     * package; openMapToGuide does not rely on it.
+     */
+    public static boolean isGaodeMapInstalled(Context context) {
+        return isPackageInstalled(context, GAODE_MAP_PACKAGE);
+    }
+
+    /**
+     * Tells whether Baidu Map is installed, with the same package visibility caveat as
+     * isGaodeMapInstalled.
+     */
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isPackageInstalled(context, BAIDU_MAP_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public static String getBaiduMapUri(String origin_lat, String origin_lng, String origin_name,
             String destination_lat, String destination_lng, String destination_name,
@@ -31,7 +69,7 @@
                 "intent://map/direction"
                         + "?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving"
                         + "&src=%7$s"
-                        + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                        + "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end",
                 origin_lat, origin_lng, origin_name,
                 destination_lat, destination_lng, destination_name,
                 sourceApplication
@@ -151,9 +189,62 @@
 
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
-
+        intent.setPackage(GAODE_MAP_PACKAGE);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Opens driving directions from the current position in the first map app that accepts them,
+     * trying Amap first and then Baidu Map, and finally the Amap web page in a browser.
+     * Coordinates are taken as for openGaodeMapToGuide; the Baidu attempt converts them itself.
+     *
+     * @return the package of the app that took the route, or null when the browser was used
+     */
+    public static String openMapToGuide(Context context, double slat, double slng, double dlat,
+            double dlng, String dname) {
+        return openMapToGuide(context, slat, slng, dlat, dlng, dname, false);
+    }
+
+    /**
+     * Same as the shorter form, but with preferBaidu set Baidu Map is tried before Amap. The
+     * browser page only receives the destination.
+     *
+     * @return the package of the app that took the route, or null when the browser was used
+     */
+    public static String openMapToGuide(Context context, double slat, double slng, double dlat,
+            double dlng, String dname, boolean preferBaidu) {
+        String[] order = preferBaidu
+                ? new String[]{BAIDU_MAP_PACKAGE, GAODE_MAP_PACKAGE}
+                : new String[]{GAODE_MAP_PACKAGE, BAIDU_MAP_PACKAGE};
+        for (String packageName : order) {
+            if (tryOpenApp(context, packageName, slat, slng, dlat, dlng, dname)) {
+                return packageName;
+            }
+        }
+        // Nothing is left to fall back to, so a failure here reaches the caller.
+        openBrowserToGuide(context, dlat, dlng, dname);
+        return null;
+    }
+
+    /**
+     * Starts the route in one app and reports whether it was accepted, so that a missing or
+     * disabled app does not need a separate installed check.
+     */
+    private static boolean tryOpenApp(Context context, String packageName, double slat,
+            double slng, double dlat, double dlng, String dname) {
+        try {
+            if (BAIDU_MAP_PACKAGE.equals(packageName)) {
+                openBaiduMapToGuide(context, slat, slng, "当前位置", dlat, dlng, dname);
+            } else {
+                goBaiduNaviActivity(context, "cxy", slat, slng, dlat, dlng, "0", "2", dname);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
